The page-number poll runs every two seconds whenever the fragment is resumed, even when it is not the page the user is looking at. The fragment sits in a print-select pager, and pagers usually keep their neighbouring pages resumed. A hidden file list therefore keeps asking the server for every file's page number, which costs data and battery for nothing. The poll should run only while this list is resumed and actually shown. It should stop when the user swipes away, and start again when the page comes back. Outside a pager, the fragment should behave as it does now.

Today onResume builds an Observable.interval of two seconds and stores its subscription in disposable. On each tick it calls fileApi.getFiles with offset 0 and Integer.MAX_VALUE as the count, asks for the inspaceUserFileId and pageNumber fields, and hands the result to adapter.syncPageNumbers. onPause disposes that subscription if it is not null. So the only thing that gates the poll is the fragment's lifecycle. Nothing checks whether the user can see the list.

This fragment is created by the print-select pager adapter. That adapter is probably a standard fragment pager. Such pagers keep the adjacent pages attached and resumed, and they mark the page that is not current with setUserVisibleHint(false). Take a pager with two tabs where this list is the one not selected. The list is resumed, so today it sends a full file listing every two seconds, about 30 requests a minute. Each response goes into an adapter nobody is looking at. Under the new code that page sends nothing until the user swipes to it. It then polls every two seconds as before, and it stops again when the user swipes away.

I want the user-visible hint to decide this, on top of the lifecycle. I could instead rely on a page-change listener in the pager or in the host. But the pager adapter already delivers the visibility through setUserVisibleHint, and keeping the decision inside the fragment means no caller has to change. Calls like new PrintSelectFragment() and addFile(file) keep working exactly as they do.

The start and stop code moves into two private helpers, startPolling and stopPolling. The stream itself stays the same: same interval, same request, same onErrorResumeNext to an empty stream, same LATEST backpressure and main-thread sync. onResume starts the poll only when getUserVisibleHint() is true. onPause calls stopPolling. A new override of setUserVisibleHint starts or stops the poll, but only when isResumed() is true. Pager adapters set the hint before the fragment is even added, so the hint can change while the fragment is not resumed. In that case onResume makes the decision later from the stored hint. A hint that turns true on a resumed fragment also means onCreateView has already run, so fileApi, user and adapter are all in place for the poll.

Several paths can now reach startPolling. These are onResume, and a true hint arriving while resumed. A pager can also repeat setUserVisibleHint(true). To avoid two intervals running at once, startPolling returns early when disposable is non-null and not disposed. stopPolling disposes and then sets disposable to null, so a later start is never blocked by an old subscription. The existing null check, moved from onPause into stopPolling, still covers a pause before any poll has started. That now includes a pause while the page was hidden the whole time.

A fragment used outside a pager keeps its hint at the framework default of true. For it, onResume starts the poll exactly as today and onPause stops it, so nothing changes there. The page loading in loadFiles, refresh and load-more do not depend on visibility at all. A hidden page still loads its first page of files in onCreateView. Only the recurring sync waits.

Two comments become wrong and need updating: the file header sentence that says the poll runs while the fragment is resumed, and the note on disposable that says it is started in onResume. Both should say that the poll runs while the fragment is resumed and visible.

A test should pin down four cases. First, a fragment resumed with the hint false creates no subscription. Second, switching the hint to true while resumed starts exactly one poll, and a repeated true does not start a second. Third, switching the hint to false disposes the poll and clears the field. Fourth, for a fragment whose hint is never touched, onResume followed by onPause still starts and stops the poll as today. The existing shop-jobs test only looks up the recyclerView in the fragment's view, so it is unaffected.

@@ -3,9 +3,9 @@
  * file to the host's selection listener when its page count is positive. loadFiles is the only
  * fetch path, and page, loading and fileSubscriber coordinate it with refresh and load-more. Only
  * one request runs at a time, and a page of -1 stops further loading. A guest user gets no
- * request, and paging is closed at once. While the fragment is resumed, a two-second poll fetches
- * every file's id and page number and syncs the counts into the adapter. onPause disposes that
- * poll.
+ * request, and paging is closed at once. While the fragment is resumed and visible to the user, a
+ * two-second poll fetches every file's id and page number and syncs the counts into the adapter.
+ * Hiding the page in a pager or onPause disposes that poll, and showing it again restarts it.
  */
 package com.pelnolix.fragments;
 
@@ -45,7 +45,8 @@
     private YinPanAdapter adapter;
     private FileApi fileApi = null;
     /**
-     * Subscription of the polling stream started in onResume.
+     * Subscription of the polling stream, started by startPolling while the fragment is resumed
+     * and visible. Null when no poll runs.
      */
     private Disposable disposable = null;
 
@@ -207,6 +208,28 @@
     public void onResume() {
         super.onResume();
 
+        // Only a visible page polls; a page hidden in a pager waits for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume makes the decision from the stored hint.
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        // Already running, for example when the hint is set to true twice.
+        if (disposable != null && !disposable.isDisposed()) return;
+
         // refresh the page numbers of the listed files every 2 seconds
         disposable = Observable.interval(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -240,9 +263,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when the fragment pauses before its first resume.
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        // Null when no poll has started, for example before the first resume or while hidden.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
